Pulling up on the sleep history list shows the library's default labels, while pull-down has its own Chinese labels. When a later page comes back empty, pull-up silently switches off, so the user cannot tell that all records are loaded. Loading more should be labelled, and the end of the data announced.

In `initView` the list gets Chinese labels only for the start proxy, from `getLoadingLayoutProxy(true, false)`: "下拉刷新...", "正在载入..." and "放开刷新...". The end proxy is never configured. Once a non-empty page switches the mode to `Mode.BOTH`, the pull-up footer therefore probably shows the library's stock labels, which do not match the rest of the screen. The empty-later-page branch in `callBack.onSuccess` also has a gap. It calls `onRefreshComplete`, sets the mode back to `Mode.PULL_FROM_START` and calls `loadProgressManager.end()`. The footer disappears and nothing tells the user why.

I will configure the end proxy the same way the start proxy is configured, using `getLoadingLayoutProxy(false, true)`. Its labels will be "上拉加载更多...", "正在载入..." and "放开加载更多...". In the empty-later-page branch I will show a toast through `ToolBox.showToast`, which the failure branch already uses with `HisSleepListActivity.this`. A toast suits this case better than `loadProgressManager.showEmpty`. That call would cover the rows that are already loaded, and the file keeps it for an empty first page. The `showRefresh` retry view is meant for errors, and this is not an error.

Some cases must not change. An empty first page still goes only to `showEmpty("暂时还没有睡眠数据!")` and gets no toast, because `page == 1` takes the other branch. A non-zero status still shows "稍后重试！" and the "数据获取失败" toast. `onError` stays silent apart from its retry message. `page` is still not advanced on an empty result. A test should check three things. After page 1 succeeds with rows, the pull-up footer shows the new labels. An empty page 2 produces the "没有更多睡眠数据了" toast and sets the mode to `PULL_FROM_START`. An empty page 1 produces no toast.

Here is an example. Page 1 returns rows, so `page` becomes 2 and the mode becomes `BOTH`. The user pulls up and page 2 returns an empty list. Today the footer shows the default library text, pull-up turns off and the screen stays quiet. With the change, the footer reads "上拉加载更多..." while the user pulls, then the same mode and progress changes happen, followed by the toast "没有更多睡眠数据了". If page 1 itself returns an empty list, both before and after the change the only result is the empty message.

@@ -103,6 +103,8 @@
                             mPullRefreshListView.setMode(Mode.PULL_FROM_START);
                             // Only a later empty page ends the loading state; the first keeps showEmpty.
                             loadProgressManager.end();
+                            // Pull-up is now off, so tell the user every record has been loaded.
+                            ToolBox.showToast(HisSleepListActivity.this, "没有更多睡眠数据了");
                         }
                     }
                 } else {// 请求失败
@@ -145,6 +147,11 @@
         startLabels.setPullLabel("下拉刷新...");
         startLabels.setRefreshingLabel("正在载入...");
         startLabels.setReleaseLabel("放开刷新...");
+        // Pull-up gets its own labels so loading the next page reads like the pull-down header.
+        ILoadingLayout endLabels = mPullRefreshListView.getLoadingLayoutProxy(false, true);
+        endLabels.setPullLabel("上拉加载更多...");
+        endLabels.setRefreshingLabel("正在载入...");
+        endLabels.setReleaseLabel("放开加载更多...");
         getData();
     }
 
